The iridium bore gives no sign of which mode it is in. The tooltip says the mode key switches between Silk Touch and Fortune, but it never says which one is active. The only feedback is the chat message at the moment of switching. The creative tab also lists only fortune-mode stacks, so a silk touch bore can't be taken from it directly. Please make the tooltip always show the current mode, with or without Shift held. The creative tab should offer a charged and an empty bore in each mode, and the existing two stay first and unchanged.

Today the mode of the bore lives only in its enchantments. A stack is in silk touch mode when it carries an aau.s.z entry. It is in fortune mode when it carries aau.u.z at level 3. The tooltip method never looks at the stack. Without Shift it prints "Press Shift for More", "Information" and "--------". With Shift it prints the power tier and a few lines describing the mode key. Neither branch says which mode is active, so a player holding two bores can't tell them apart without switching one and reading the chat message.

The creative listing has the matching gap. Both getters return this.cv, so both branches run, and both branches put aau.u.z at 3 on the stack they list. The tab therefore always shows a charged fortune bore, with damage 26 charged to the full, followed by an empty fortune bore at o(). No silk touch stack is listed anywhere.

There is also the way the code is built. Writing a mode means creating a HashMap, putting one entry in it and calling aaw.a(map, stack). That sequence is spelled out by hand in d, twice in the creative listing, and once more in the use handler. The levels 1 and 3 are repeated as bare numbers in each place. Adding silk touch stacks to the creative tab would mean copying the sequence twice more. So I want to gather mode writing into one private helper before extending it.

That helper is applyMode(stack, silkTouch). It builds a one-entry map with either aau.s.z at SILK_TOUCH_LEVEL or aau.u.z at FORTUNE_LEVEL, and hands the map to aaw.a. Those two constants hold 1 and 3, the same values the code writes today. The use handler already depends on a one-entry map leaving only the chosen mode's enchantment on the stack. Its own comment points this out, and aaw.a probably replaces the whole enchantment list rather than merging. The helper keeps exactly that shape, so whatever aaw.a does today it still does.

For reading, the private hasSilkTouch method already exists and nothing calls it yet. It treats any positive aau.s.z level as silk touch. I add getModeName next to it, and it returns one of three labels. It returns "Silk Touch" when hasSilkTouch is true. Otherwise it returns "Fortune " followed by the level when aau.u.z is positive. Failing both, it returns "None". The third case matters because a bore can exist without either entry, for instance a stack that never passed through d. Calling that "Fortune" would be misleading.

The tooltip then adds one line, "Mode: " plus that name, ahead of the Shift check. Because it sits outside the branch, both the short and the long tooltip start with it. Everything after it keeps its text and order. I considered putting the mode only in the Shift branch, next to the explanation of the key. But the whole point is to see the mode at a glance, and the short tooltip is the one people see.

Here is an example. A freshly crafted bore has been through d, so it holds aau.u.z at 3. Its short tooltip is "Press Shift for More", "Information", "--------" today. With the change it reads "Mode: Fortune 3", then the same three lines. After the mode key is pressed, the use handler sees a zero aau.s.z level and writes aau.s.z at 1. The first line then becomes "Mode: Silk Touch", where today it would still show only the three prompt lines.

In the use handler, the decision itself stays as it is. A switch to silk touch happens exactly when aaw.a(aau.s.z, stack) == 0, and any other value goes back to fortune. I keep that comparison on purpose instead of swapping in !hasSilkTouch. The two differ for a negative level, and I don't want to change what the key does for such a stack. The result is held in a boolean that drives both applyMode and the message. The message is still sent only when world.I is false, and its text is still "Silk Touch Mode" or "Fortune Mode". The enchantment is now written before the message rather than after it. Nothing reads the stack between the two, so the order can't matter. The call to super.a still follows in every case.

The d method keeps its rule. It writes fortune only when aaw.a(aau.u.z, stack) differs from FORTUNE_LEVEL. A stack already at 3 is left alone, and any other level, including 0, gets fortune at 3 through applyMode(stack, false). The explicit map and the local variable go away, along with the HashMap construction that today happens even when nothing is written.

The creative listing is restructured around two small builders. createChargedStack makes the damage-26 stack, charges it through ElectricItem.manager exactly as now, and then applies the mode, in that same order. createEmptyStack makes the o() stack and applies the mode. The listing first adds the charged fortune stack and the empty fortune stack, guarded as before, so the first two entries keep their position and contents. After them come a charged silk touch stack and an empty silk touch stack under the same two guards. With both getters returning this.cv, the tab goes from two entries to four.

There is one subtle point. The original empty-stack check passed the already charged stack to getEmptyItemId. Now every guard receives the plain new ye(this, 1). The existing comment states that getEmptyItemId ignores its argument, so the outcome is the same. I reword that comment rather than leave it describing a call that no longer exists.

Several comments have to follow the code. The header says use, d and the creative listing each write the entries. It now says they do so through applyMode, that the tooltip names the mode, and that the tab lists a charged and an empty stack for each mode. The comment in d speaks of FORTUNE_LEVEL. The comment in the creative listing describes the four entries and their order. The use handler's comment loses the sentence about each branch building a one-entry map, since the branches no longer build anything. It also now says "any other level" instead of "any positive level", which matches the == 0 test.

Nothing that other code relies on moves. The constructor signature and the items registration call are unchanged. The overridden methods keep their signatures. hasSilkTouch keeps its body, and the new members are all private. The enchantment ids and levels stored on stacks are the same as before, so existing saved bores read back in the same mode. The hammer's block handler keeps choosing its routine from the aau.s.z level as it does now.

A test should pin down several things. The creative listing should yield four stacks. The first should be charged with aau.u.z at 3, the second at damage o() with aau.u.z at 3, and the third and fourth should carry aau.s.z at 1 and no aau.u.z. The tooltip should start with "Mode: Fortune 3" for a crafted bore, "Mode: Silk Touch" after one switch, and "Mode: None" for a bare stack, with the remaining lines unchanged in both Shift states. Two presses of the mode key should bring a bore back to aau.u.z at 3 and send "Silk Touch Mode" and then "Fortune Mode".

@@ -1,8 +1,9 @@
 /*
  * Builds the top bore: radius 2 with ore and dirt breaking, and an aau.u.z enchantment level kept
  * at 3. A mode key switches the stack between the aau.s.z and aau.u.z entries. Use, the d method
- * and creative listing each write these entries. The hammer's block handler then reads the aau.s.z
- * level to choose between fortune and silk routines.
+ * and creative listing all write these entries through applyMode, the tooltip names the mode the
+ * stack is in, and the creative tab lists a charged and an empty stack for each mode. The hammer's
+ * block handler then reads the aau.s.z level to choose between fortune and silk routines.
  */
 package telsafen.items.tools.drills;
 
@@ -33,6 +34,10 @@
 
 public class ItemElectricBoreIridium extends ItemElectricHammer
 {
+  // Enchantment levels written for each mode.
+  private static final int FORTUNE_LEVEL = 3;
+  private static final int SILK_TOUCH_LEVEL = 1;
+
   public ItemElectricBoreIridium(int id, int energyCostForOperation)
   {
     super(id, yd.d, energyCostForOperation, BlocksEffectiveAgainst.diamondHammer, 2, true, true);
@@ -50,19 +55,17 @@
 
   public void d(ye stack, abw world, uf player)
   {
-    Map enchantmentMap = new HashMap();
-    // The level is written only when it differs from 3, so a stack already at 3 is left untouched,
-    // while any other level, including 0, is set to 3.
-    if (aaw.a(aau.u.z, stack) != 3)
-    {
-      enchantmentMap.put(aau.u.z, 3);
-      aaw.a(enchantmentMap, stack);
-    }
+    // The level is written only when it differs from FORTUNE_LEVEL, so a stack already at 3 is
+    // left untouched, while any other level, including 0, is set to 3.
+    if (aaw.a(aau.u.z, stack) != FORTUNE_LEVEL)
+      applyMode(stack, false);
   }
 
   public void a(ye stack, uf player, List info, boolean advanced)
   {
-    // Without either Shift key held, only the prompt lines are shown.
+    // The current mode is always the first line, whether or not Shift is held.
+    info.add("Mode: " + getModeName(stack));
+    // Without either Shift key held, only the mode and the prompt lines are shown.
     if ((!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) && (!Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)))
     {
       info.add("Press Shift for More");
@@ -83,25 +86,21 @@
   public void a(int itemId, ww creativeTab, List itemList)
   {
     ye itemStack = new ye(this, 1);
-    // Both getters return this.cv, so both branches run. Each listed stack gets aau.u.z at level
-    // 3, and the first is also charged to the full.
+    // Both getters return this.cv and ignore their argument, so every branch runs. The charged
+    // and empty fortune stacks come first, in their old order, and the silk touch pair follows.
     if (getChargedItemId(itemStack) == this.cv)
     {
-      itemStack = new ye(this, 1, 26);
-      ElectricItem.manager.charge(itemStack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
-      Map enchantmentMap = new HashMap();
-      enchantmentMap.put(aau.u.z, 3);
-      aaw.a(enchantmentMap, itemStack);
-      itemList.add(itemStack);
+      itemList.add(createChargedStack(false));
     }
-    // getEmptyItemId ignores its argument, so passing the already charged stack gives the same
-    // result.
     if (getEmptyItemId(itemStack) == this.cv) {
-      itemStack = new ye(this, 1, o());
-      Map enchMap = new HashMap();
-      enchMap.put(aau.u.z, 3);
-      aaw.a(enchMap, itemStack);
-      itemList.add(itemStack);
+      itemList.add(createEmptyStack(false));
+    }
+    if (getChargedItemId(itemStack) == this.cv)
+    {
+      itemList.add(createChargedStack(true));
+    }
+    if (getEmptyItemId(itemStack) == this.cv) {
+      itemList.add(createEmptyStack(true));
     }
   }
 
@@ -110,20 +109,13 @@
   {
     // Mode switch toggles between silk touch and fortune III
     if (Keys.instance.isModeSwitchKeyDown(player)) {
-      Map enchantmentMap = new HashMap();
       // A zero aau.s.z level counts as fortune mode and switches to the aau.s.z entry at 1. Any
-      // positive level switches back to aau.u.z at 3. Each branch builds a one-entry map.
-      if (aaw.a(aau.s.z, stack) == 0) {
-        enchantmentMap.put(aau.s.z, 1);
-        // The message is sent only when world.I is false.
-        if (!world.I)
-          player.a("Silk Touch Mode");
-      } else {
-        enchantmentMap.put(aau.u.z, 3);
-        if (!world.I)
-          player.a("Fortune Mode");
-      }
-      aaw.a(enchantmentMap, stack);
+      // other level switches back to aau.u.z at 3.
+      boolean toSilkTouch = aaw.a(aau.s.z, stack) == 0;
+      applyMode(stack, toSilkTouch);
+      // The message is sent only when world.I is false.
+      if (!world.I)
+        player.a(toSilkTouch ? "Silk Touch Mode" : "Fortune Mode");
     }
     // The parent's handling runs after any switch, whether or not the key is held.
     return super.a(stack, world, player);
@@ -134,6 +126,41 @@
     if (aaw.a(aau.s.z, stack) > 0)
       return true;
     return false;
+  }
+
+  private String getModeName(ye stack) {
+    // Silk touch is reported first, as hasSilkTouch decides it. A stack with neither entry, such
+    // as one that never went through d, shows no mode.
+    if (hasSilkTouch(stack))
+      return "Silk Touch";
+    int fortuneLevel = aaw.a(aau.u.z, stack);
+    if (fortuneLevel > 0)
+      return "Fortune " + fortuneLevel;
+    return "None";
+  }
+
+  private void applyMode(ye stack, boolean silkTouch) {
+    // The map holds only the chosen mode's entry, so the other mode's entry is not written back.
+    Map enchantmentMap = new HashMap();
+    if (silkTouch)
+      enchantmentMap.put(aau.s.z, SILK_TOUCH_LEVEL);
+    else
+      enchantmentMap.put(aau.u.z, FORTUNE_LEVEL);
+    aaw.a(enchantmentMap, stack);
+  }
+
+  private ye createChargedStack(boolean silkTouch) {
+    // Charged to the full before the mode is written.
+    ye itemStack = new ye(this, 1, 26);
+    ElectricItem.manager.charge(itemStack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
+    applyMode(itemStack, silkTouch);
+    return itemStack;
+  }
+
+  private ye createEmptyStack(boolean silkTouch) {
+    ye itemStack = new ye(this, 1, o());
+    applyMode(itemStack, silkTouch);
+    return itemStack;
   }
 
   @Override
